The title row's gradient code is harder to follow than what it does. The two gradient colors are fixed strings, yet they are tested for emptiness and there is a plain-color fallback that can never run. The colors are parsed again after every bind, the view's height is read and thrown away, and the painting is buried several levels deep in a layout callback. Simplify it so that it plainly says the title always gets this one gradient. The rendered title, the timing of the painting and the logged width message must stay as they are.

The listener that bindTitle registers waits for layout, unregisters itself, reads the width of tv_recycler_module_title and then decides how to color the text. That decision is not a real one. startColor and endColor are local strings assigned "#873CFE" and "#FD295E" immediately before they are tested, so both TextUtils.isEmpty calls return false every time. The branch that calls setTextColor(sColor) cannot be reached, and neither can the silent path where nothing is colored at all.

The cost is mostly to the reader. Someone changing the title's look has to work out whether a single-color mode exists, and the comment above the first setText encourages that belief by mentioning both a gradient and a single color. The useful work, building one LinearGradient and setting it on the paint, sits inside two nested conditions inside an anonymous class inside a method. There is also a bare getHeight() call whose result goes nowhere; it is a plain getter, so it contributes nothing to the painting.

I want the code to state the fact directly: two fixed colors, one gradient. The colors become class-level int constants, TITLE_START_COLOR and TITLE_END_COLOR, and the painting moves to a private method, applyTitleGradient, which the listener calls once it has unregistered itself. With the conditions gone the method is a straight sequence: read the width, log it, build the shader, set it, set the text again. The TextUtils import goes with the emptiness checks, and the comment in bindTitle mentions only the gradient.

I considered going the other way and making the colors parameters, which would give the emptiness checks a purpose. Nothing here suggests that a caller has colors to supply: the adapter calls bindTitle(goodsItem) with only the item, and the values are literals. Adding parameters would create an option in order to justify a branch. Should a per-item color ever be needed, it can be added to a small painting method more easily than to the nested form.

For the constants I keep Color.parseColor on the same hex strings instead of writing packed integers by hand. The strings stay easy to compare with a design value, and parseColor fills in the opaque alpha for a six-digit color, so there is no chance of my mistyping it. Parsing now happens once, when the class is initialized, instead of in each listener run. A malformed literal would therefore fail earlier than it does today, but both of these are well formed, so no failure is introduced.

Take a title laid out 300 pixels wide. Under the present lines both checks pass, sColor is 0xFF873CFE, eColor is 0xFFFD295E, and the shader runs from (0, 0) to (300, 0) with REPEAT tiling. Under the new lines the constants hold those same two values and the constructor receives the same coordinates and tile mode. The log line ends in 300 in both cases, and the text is then set to the same title again so that the view redraws with the shader.

A view that comes out of layout with width 0 is the odd input. Today it logs 0 and builds a gradient whose start and end points coincide; afterwards it does exactly the same. I am not adding a guard, because skipping the shader or waiting for another layout pass would be a change in behavior, and this work is meant to be only a simplification. A null title is likewise passed through to setText as it is now, since the method takes whatever string the listener captured.

Some things I leave alone on purpose. The width message carries a RecNineNewNavigationAdapter prefix that does not match this view holder, but someone may filter logs on it, so the text stays. The painting still has to wait for the global layout callback, because the width is unknown when bindTitle runs, and the listener must still unregister itself before it paints; otherwise the second setText could trigger a layout that runs it again. The title is passed as an argument rather than kept in a field, so each listener still works with the title from its own bind. The constructor and bindTitle keep their signatures, which the adapter relies on.

A test should pin down the visible result rather than the structure. After binding an item and letting layout run, the title view should show the item's title and its paint should carry a LinearGradient. Binding the same holder a second time with another title should, after layout, leave the second title showing. A rendered comparison at a fixed width would cover the colors, with the left edge close to the start color and the right edge close to the end color.

@@ -12,7 +12,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -29,6 +28,10 @@
  * 描述：商品标题ViewHolder
  */
 public class ModuleGoodsTitleVH extends RecyclerView.ViewHolder {
+    // 标题渐变的起止颜色
+    private static final int TITLE_START_COLOR = Color.parseColor("#873CFE");
+    private static final int TITLE_END_COLOR = Color.parseColor("#FD295E");
+
     @Bind(R.id.pb)
     LinearLayout linear_recycler_module_title_base; // 标题-根布局
     @Bind(R.id.a0w)
@@ -49,7 +52,7 @@
     public void bindTitle(GoodsItem goodsData) {
         final String title = goodsData.getTitle();
 
-        //设置标题，渐变、单色
+        //设置标题，渐变
         tv_recycler_module_title.setText(title);
         // The view's width is not known until layout, so the gradient is built in a global layout
         // listener rather than here.
@@ -60,28 +63,23 @@
                 // instead of on every later layout pass.
                 tv_recycler_module_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                int width = tv_recycler_module_title.getWidth();
-                tv_recycler_module_title.getHeight();
-                LogUtil.log("RecNineNewNavigationAdapter---tvTitle-width-->" + width);
-
-                String startColor = "#873CFE";
-                String endColor = "#FD295E";
-                if (!TextUtils.isEmpty(startColor)) {
-                    int sColor = Color.parseColor(startColor);
-                    if (!TextUtils.isEmpty(endColor)) {
-                        int eColor = Color.parseColor(endColor);
-                        // The gradient runs from x=0 to the measured width, so a 300px-wide title
-                        // shows the start color at its left edge and the end color at its right
-                        // edge; REPEAT tiles it past that width.
-                        Shader mShader = new LinearGradient(0, 0, width, 0, sColor, eColor, Shader.TileMode.REPEAT);
-                        tv_recycler_module_title.getPaint().setShader(mShader);
-                        // Setting the same text again makes the view redraw with the new shader.
-                        tv_recycler_module_title.setText(title);
-                    } else {
-                        tv_recycler_module_title.setTextColor(sColor);
-                    }
-                }
+                applyTitleGradient(title);
             }
         });
     }
+
+    // 设置标题渐变色
+    // Call this only after layout, because the gradient spans the view's measured width.
+    private void applyTitleGradient(String title) {
+        int width = tv_recycler_module_title.getWidth();
+        LogUtil.log("RecNineNewNavigationAdapter---tvTitle-width-->" + width);
+
+        // The gradient runs from x=0 to the measured width, so a 300px-wide title shows the start
+        // color at its left edge and the end color at its right edge; REPEAT tiles it past that
+        // width.
+        Shader mShader = new LinearGradient(0, 0, width, 0, TITLE_START_COLOR, TITLE_END_COLOR, Shader.TileMode.REPEAT);
+        tv_recycler_module_title.getPaint().setShader(mShader);
+        // Setting the same text again makes the view redraw with the new shader.
+        tv_recycler_module_title.setText(title);
+    }
 }
